The hosting activity has almost no control over the neighborhood filter. It cannot select a feed type from code, so a chosen filter is lost on recreation and the title falls back to the default. It also cannot ask whether the overlay is open or close it from back handling. On top of that, the title arrow is never bound, so opening or closing the overlay cannot work. The filter's type, the title text and arrow, and the highlighted option should stay consistent, and the activity should be able to set, save and restore the type and dismiss the overlay.

Today the archon keeps the chosen feed type in _type and only ever changes it from inside the shared option click listener. The only public surface is getType() and setOnFilterChangeListener(). An activity that is recreated therefore comes back with _type at TYPE_NEIGHBORHOOD and whatever title the layout declares, even if the user had picked "my" or "discovery". Nothing lets the activity put the filter back without faking a tap. The feed probably reloads on the default type after every rotation.

There is a worse problem underneath. open() and close() both call _imageTitle.setImageResource(...), but _imageTitle is declared and never assigned in initView. The first title tap calls open() and throws a NullPointerException, and so does a tap on the overlay or on any option, since those paths all go through close(). Any control I add that opens or closes the overlay would fail the same way, so the arrow has to be part of this work.

For the arrow, I drop the separate ImageView field. The arrow goes on the title TextView as its right-hand compound drawable, set through setCompoundDrawablesWithIntrinsicBounds with the two drawables the code already uses. The title is already the toggle, so the indicator belongs to it and needs no extra view lookup. The mapping stays the same: navigation_arraw_open while closed and navigation_arraw_close while open. The ImageView import goes, and android.os.Bundle comes in for state saving. One thing still to check in the layout is that no separate arrow image sits next to the title, because it would now be redundant.

Next is the open/closed question. The title handler currently treats only a GONE overlay as closed. With fade animations the visibility probably stays VISIBLE until a fade-out finishes, so a second tap during a fade-out is read as "open" and calls close() again instead of reopening. A public isOpen() built on visibility would have the same lag. I keep a private _opened flag instead. open() sets it, close() clears it, and it records the last request rather than the animation's progress. The flag starts out using the old rule, not GONE means open, so a layout that declares the overlay visible behaves as before at start-up. The title handler's comment changes to match the new rule.

For programmatic selection I add setType(int type, boolean notify). The notify flag exists because the two use cases differ. Restoring saved state should not go through beforeChange, which might veto or trigger a network load. A programmatic switch that should behave like a user choice should let the listener gate and observe it. setType returns whether the requested type is current afterwards: true when the type is already current or the change goes through, false when beforeChange vetoes it.

To avoid two copies of the gating logic, the body of the click handler moves into a private applyType(View, int, boolean). The click path calls it with notify true. It first saves ori, then asks beforeChange when a listener is present, then calls change(view), then assigns _type, then calls onChange. That is the same order as now, so getType() inside onChange still returns the new value, and the comment saying so moves with the code. Without a listener the change is still applied with no gate. The click handler shrinks to one rule: if the target equals _type, or applyType reports a veto, it only closes. That matches the old nested branches exactly.

setType needs the option view for a type, both as the source of the title text and as the view passed to the listener. A private optionFor maps the three constants to _textFilterAll, _textFilterMy and _textFilterFind. For anything else it throws an IllegalArgumentException naming the type. A silent fallback to discovery, like the click listener's else branch, would hide caller bugs. The click path is unaffected, since it never reaches optionFor. optionFor runs before the same-type shortcut, so an invalid type fails even when it happens to equal nothing current.

change() currently always calls close(). From a tap that is right, because options can only be tapped while the overlay is showing. From setType the overlay is usually hidden, and starting a fade-out on a hidden view is at best pointless and may flash it. So change() now closes only when _opened is set. On the tap path _opened is true and behaviour is unchanged. The title still takes the option's own text.

To keep the open overlay consistent with the title, a private updateSelection() marks the current option with setSelected and clears the other two. It runs at the end of initView and whenever applyType commits a type. Layouts with a selector background will show the active filter, and layouts without one lose nothing.

For the back button I add closeIfOpen(). It closes and returns true when the overlay is open, and returns false otherwise, so an activity's onBackPressed can consume the event only when the filter was showing. State saving is onSaveInstanceState(Bundle), which writes _type under a key of the archon's own. The matching onRestoreInstanceState(Bundle) calls setType with notify false. It tolerates a null bundle, which is what a fresh start passes. The activity reads getType() afterwards to pick the feed. No existing server protocol or stored format is involved.

Two examples. At start-up with the overlay declared GONE, a title tap with no listener calls open() today and throws on _imageTitle. With the new code, _opened starts false, so the tap calls open(). That sets _opened to true, puts navigation_arraw_close on the title and fades the overlay in. Tapping the "my" option then goes to applyType with tar 1 and ori 0. change closes the overlay and copies the option's text to the title, _type becomes 1, and only _textFilterMy is selected.

Second, a recreated activity passes a bundle holding type 2 to onRestoreInstanceState. setType(2, false) resolves _textFilterFind, sees 2 differs from 0, and applies it with no listener call. change skips close() because _opened is false, the title takes the find option's text, _type becomes 2, and the find option is selected. If the bundle holds type 0, setType returns true straight away and nothing changes.

Some edge cases remain. A veto from setType leaves the overlay as it was, while a veto from a tap still closes it, as before. Calling setType with notify true and no listener behaves like the unlisted tap path. Tests should cover: a title tap toggles the arrow drawable; a second tap during a fade-out reopens the overlay; a tap on the current option only closes; a vetoed tap keeps _type and closes; getType() inside onChange returns the target; and setType with notify false never calls the listener. They should also check that a save and restore round trip keeps the type and title, that closeIfOpen returns false when closed, and that setType(5, false) throws.

@@ -9,8 +9,8 @@
 package com.solnemex.lehuo.archon.neighborhood;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +25,9 @@
     public static final int TYPE_MY = 1;
     public static final int TYPE_DISCOVERY = 2;
 
+    private static final String STATE_TYPE = "NeighborhoodFilterArchon.type";
+
     private Activity _activity;
-    private ImageView _imageTitle;
     private TextView _textTitle;
     private RelativeLayout _layoutFilter;
     private TextView _textFilterAll;
@@ -34,6 +35,7 @@
     private TextView _textFilterFind;
 
     private int _type;
+    private boolean _opened;
 
     private OnFilterChangeListener _filterChangeListener;
 
@@ -61,17 +63,21 @@
             @Override
             public void onClick(View v) {
                 if (_filterChangeListener == null || _filterChangeListener.beforeClick(v)) {
-                    // Only a GONE overlay counts as closed; any other visibility is treated as
-                    // open.
-                    if (_layoutFilter.getVisibility() == View.GONE)
+                    // The toggle follows the last open or close request rather than the overlay's
+                    // visibility, which lags behind while a fade is still running.
+                    if (isOpen())
+                        close();
+                    else
                         open();
-                    else
-                        close();
                 }
             }
         });
 
         _layoutFilter = (RelativeLayout) _activity.findViewById(R.id.layoutNeighborhoodFilter);
+        // Only a GONE overlay counts as closed when the archon starts; any other visibility is
+        // treated as open.
+        _opened = _layoutFilter.getVisibility() != View.GONE;
+        updateArrow();
         _layoutFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,25 +101,8 @@
                     tar = TYPE_MY;
                 else
                     tar = TYPE_DISCOVERY;
-                if (_type != tar) {
-                    if (_filterChangeListener != null) {
-                        // The old type is saved before _type is overwritten. _type is set before
-                        // onChange, so getType() inside the callback already returns the new
-                        // value.
-                        int ori = _type;
-                        if (_filterChangeListener.beforeChange(v, tar, ori)) {
-                            change(v);
-                            _type = tar;
-                            _filterChangeListener.onChange(v, tar, ori);
-                        } else {
-                            close();
-                        }
-                    } else {
-                        // Without a listener the change is applied with no gate.
-                        change(v);
-                        _type = tar;
-                    }
-                } else
+                // Picking the current type again, or a vetoed change, only closes the overlay.
+                if (_type == tar || !applyType(v, tar, true))
                     close();
             }
         };
@@ -121,6 +110,7 @@
         _textFilterAll.setOnClickListener(listener);
         _textFilterMy.setOnClickListener(listener);
         _textFilterFind.setOnClickListener(listener);
+        updateSelection();
     }
 
     public int getType() {
@@ -128,20 +118,114 @@
     }
 
     /**
+     * Selects a type from code, for example to restore a saved choice. The title and the
+     * highlighted option follow it as they do after a tap. With notify set, beforeChange may veto
+     * the change and onChange is called as for a tap; without it the listener is not consulted.
+     * Returns whether type is the current type afterwards.
+     */
+    public boolean setType(int type, boolean notify) {
+        TextView option = optionFor(type);
+        if (type == _type)
+            return true;
+        return applyType(option, type, notify);
+    }
+
+    /**
+     * Whether the overlay was last asked to open; a fade-out that is still running counts as
+     * closed.
+     */
+    public boolean isOpen() {
+        return _opened;
+    }
+
+    /**
+     * Closes the overlay if it is open, for example from the activity's back handling. Returns
+     * whether there was anything to close.
+     */
+    public boolean closeIfOpen() {
+        if (!_opened)
+            return false;
+        close();
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TYPE, _type);
+    }
+
+    /**
+     * Restores the type saved by onSaveInstanceState without consulting the listener; the caller
+     * reads getType() afterwards to load the matching feed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TYPE))
+            setType(savedState.getInt(STATE_TYPE), false);
+    }
+
+    /**
      * The option's own text becomes the title, so the title names the chosen filter.
      */
     private void change(View view) {
-        close();
+        if (_opened)
+            close();
         _textTitle.setText(((TextView) view).getText());
     }
 
+    /**
+     * Moves to tar with view as the chosen option and returns false if beforeChange vetoed it.
+     * The old type is saved before _type is overwritten. _type is set before onChange, so
+     * getType() inside the callback already returns the new value. Without a listener, or without
+     * notify, the change is applied with no gate.
+     */
+    private boolean applyType(View view, int tar, boolean notify) {
+        boolean ask = notify && _filterChangeListener != null;
+        int ori = _type;
+        if (ask && !_filterChangeListener.beforeChange(view, tar, ori))
+            return false;
+        change(view);
+        _type = tar;
+        updateSelection();
+        if (ask)
+            _filterChangeListener.onChange(view, tar, ori);
+        return true;
+    }
+
+    private TextView optionFor(int type) {
+        switch (type) {
+            case TYPE_NEIGHBORHOOD:
+                return _textFilterAll;
+            case TYPE_MY:
+                return _textFilterMy;
+            case TYPE_DISCOVERY:
+                return _textFilterFind;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    private void updateSelection() {
+        _textFilterAll.setSelected(_type == TYPE_NEIGHBORHOOD);
+        _textFilterMy.setSelected(_type == TYPE_MY);
+        _textFilterFind.setSelected(_type == TYPE_DISCOVERY);
+    }
+
+    /**
+     * The arrow sits on the right of the title text and points the way the next tap will go.
+     */
+    private void updateArrow() {
+        _textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                _opened ? R.drawable.navigation_arraw_close : R.drawable.navigation_arraw_open, 0);
+    }
+
     private void close() {
-        _imageTitle.setImageResource(R.drawable.navigation_arraw_open);
+        _opened = false;
+        updateArrow();
         GakkiAnimations.startFadeOut(_layoutFilter);
     }
 
     private void open() {
-        _imageTitle.setImageResource(R.drawable.navigation_arraw_close);
+        _opened = true;
+        updateArrow();
         GakkiAnimations.startFadeIn(_layoutFilter);
     }
 
